The product title can only ever be centered. Some screens would look better with the title flush against the left or right edge, lined up with the content below it. Today there is no way to ask for that short of rebuilding the view. Callers should be able to pick left, right or centered alignment for the title. Centered must stay the default, so existing screens look exactly as they do now. A left or right title should keep the same side padding the view already reserves. A title that wraps onto several lines should have its lines aligned the same way.

Right now the view hard-codes centering in two separate spots. The constructor gives the child TextView Gravity.CENTER, which centers each wrapped line inside the text box and centers the text vertically within whatever height the box gets. Then onLayout places the box itself at width / 2 - textWidth / 2 through width / 2 + textWidth / 2. So both the block and its lines are always centered. Nothing on the view lets a caller change either. That is the gap: the alignment is fixed, not chosen.

onMeasure already does most of what an aligned title needs. It measures the text AT_MOST the specified width minus two paddings, so the box never reaches into the padding on either side. That makes Geometry.padding() the natural inset for a left or right title. Left means the box starts at padding. Right means it ends at width - padding. The measuring stays as it is, because the available width is the same whatever the alignment.

I want a single setter taking an Android Gravity value, plus a getter. Gravity is what TextView itself uses, so callers already know the constants. I would rather not invent an enum of my own. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and keeps LEFT or RIGHT. Anything else falls back to CENTER_HORIZONTAL. Because of the mask, vertical bits a caller passes by accident are ignored, and so is the relative-direction flag. Gravity.START masks down to LEFT and therefore acts as left. That is a simplification I accept for now. The setter also calls requestLayout so a change after the view is attached takes effect.

The alignment has to reach the TextView's own gravity as well as onLayout. A two-line title laid out from the left padding would still center its shorter line within the box if I changed only the box position, and that looks wrong. So the setter also calls textView.setGravity with CENTER_VERTICAL combined with the chosen horizontal value. Vertical centering must stay, because onLayout gives the child the full view height. That height includes the extra from PADDING_FACTOR, and the child's gravity is what splits that extra space above and below the title. The onLayout comment should keep saying this, now in terms of vertical gravity only.

The default must not change anything. The field starts as Gravity.CENTER_HORIZONTAL, and the constructor still sets Gravity.CENTER, which is CENTER_VERTICAL combined with CENTER_HORIZONTAL. In the centered branch of onLayout I keep the existing expressions exactly, including width / 2 + textWidth / 2 as the right edge. For an odd text width that edge is one pixel short of left + textWidth. Rewriting it would shift existing centered titles by a pixel, which this feature does not ask for. The left and right branches use left + textWidth and width - padding - textWidth directly.

Here is an example, assuming padding() returns 40, the view is 1080 wide and the text measures 600. Today the box lands at 240 to 840. With the new code and default gravity it still lands at 240 to 840. With LEFT it lands at 40 to 640, and with RIGHT at 440 to 1040. A long title measured at the full 1000 lands at 40 to 1040 in every mode, since it fills the space between the paddings. Centered gives 540 - 500 = 40 to 540 + 500 = 1040, and the two sides agree.

The header comment claims onLayout centers the text, and it says the title is centered across the width. Both become false once alignment is selectable, so I rewrite them to say centering is the default and that the other choices sit against the left or right padding. The call site in the product activity builds the view and calls setProduct only. It never touches the new setter, so it keeps the centered title it has today.

A test should pin down a few things. Default layout matches the old coordinates. LEFT places the child's left edge at padding(), and RIGHT places its right edge at width minus padding(). An unsupported value such as Gravity.TOP reads back from the getter as CENTER_HORIZONTAL. A test should also check that the TextView's gravity carries the same horizontal value, with CENTER_VERTICAL still set.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's page title as large, bold, black text centered across the view's width.
- * onMeasure gives the text the width less two paddings and whatever height it needs, then adds
- * extra height scaled by PADDING_FACTOR, and onLayout centers the text horizontally. A null
+ * Shows a product's page title as large, bold, black text, centered across the view's width by
+ * default. onMeasure gives the text the width less two paddings and whatever height it needs,
+ * then adds extra height scaled by PADDING_FACTOR, and onLayout places the text horizontally
+ * according to the title gravity: centered, or against the left or right padding. A null
  * product leaves the old title shown.
  */
 package com.sollabex.sollabex.views.product;
@@ -25,6 +26,7 @@
     public static final double PADDING_FACTOR = 0.5;
     private TextView textView;
     private Product product;
+    private int titleGravity = Gravity.CENTER_HORIZONTAL;
     public ProductTitleView(Context context) {
         super(context);
 
@@ -49,6 +51,24 @@
         }
     }
 
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
+    /**
+     * Aligns the title horizontally. Only Gravity.LEFT, Gravity.RIGHT and
+     * Gravity.CENTER_HORIZONTAL are honored; any other value centers the title.
+     */
+    public void setTitleGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        titleGravity = horizontal;
+        textView.setGravity(Gravity.CENTER_VERTICAL | horizontal);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = Geometry.padding();
@@ -64,9 +84,21 @@
         int width = getWidth(), height = getHeight();
 
         int textWidth = textView.getMeasuredWidth();
+        int padding = Geometry.padding();
+        int left, right;
+        if (titleGravity == Gravity.LEFT) {
+            left = padding;
+            right = left + textWidth;
+        } else if (titleGravity == Gravity.RIGHT) {
+            right = width - padding;
+            left = right - textWidth;
+        } else {
+            left = width / 2 - textWidth / 2;
+            right = width / 2 + textWidth / 2;
+        }
         // The child spans the full height, including the extra from PADDING_FACTOR, so its
-        // centered gravity splits that space above and below the title.
-        textView.layout(width / 2 - textWidth / 2, 0, width / 2 + textWidth / 2, height);
+        // vertically centered gravity splits that space above and below the title.
+        textView.layout(left, 0, right, height);
 
     }
 }
